The CDC merge writes a different history depending on which mode applyChanges takes. The quoted, explicit-column path inserts only the newest active source version of each key. The plain path copies every source row, including superseded and inactive ones. In both paths, the closing UPDATE joins target rows to every source row with the same key, so when source holds several versions, the end stamp of the closed row depends on which source row the server picks. Both modes should close active rows at the newest source start of their key and insert only that newest active version. Only quoting and column naming should differ between them.

Today applyChanges has two ways of writing a merge. In the quoted, explicit-column mode, buildSyncStatement builds the statements. Its INSERT lists the target's columns, selects them from the source aliased as [A], and joins a grouped subquery [B] that holds max(_cdatasync_start) per key as [T]. An [A] row is kept only when its start equals [T] and it is active. The other path uses buildSyncSql. There the INSERT is simply INSERT INTO target SELECT * FROM source, which copies every row in the source table whatever its start or active flag.

The UPDATE is built alike in both builders, apart from quoting. It sets _cdatasync_active to 0 and _cdatasync_end to source._cdatasync_start, with FROM source and a WHERE clause that matches target to source on every key column and requires the target row to be active. When the source holds more than one row for a key, each active target row joins to several source rows. On servers with this UPDATE ... FROM form, only one of those joined rows is usually applied, and which one is not defined. So the end stamp of a closed row is effectively arbitrary.

Here is a concrete case. Take an active target row for id 7 with start 5, and source rows for id 7 with starts 10 and 20, both active. With the plain mode today, the UPDATE may set the target row's end to 10 or to 20. The INSERT then adds both source rows, so the target ends up with two active rows for id 7. With the quoted mode today, the end is still 10 or 20, but only the start-20 row is inserted. The same source therefore yields two different histories, and neither end stamp is guaranteed.

The fix follows a pattern the quoted INSERT already contains. The grouped subquery [B] yields exactly one row per key, carrying the newest start as [T]. If the UPDATE reads FROM that subquery instead of from the raw source, each active target row matches at most one row, and _cdatasync_end becomes [B].[T] without ambiguity. In the example, the target row for id 7 is always closed at 20. That is also the start of the only row the quoted INSERT adds for that key, so the closed row ends where the inserted row begins.

For the plain INSERT I reuse the same join and filter. It cannot name the columns, because in that mode it has only plain table names and no metadata. So it selects [A].* and keeps the old assumption that source and target share columns and column order, just as SELECT * did. The example now gives a single inserted row for id 7, the start-20 one, in both modes.

I considered two alternatives. One is to leave the plain INSERT as it is and only fix the UPDATE. But then the plain mode would close the old row at 20 while also inserting the start-10 row, which produces an overlapping history. The other is to close with min(_cdatasync_start) in plain mode so the copied history stays contiguous. That would make the two modes disagree on purpose, which is exactly what the task wants removed. Matching the plain mode to the quoted one is the smaller and clearer rule.

Rather than writing the subquery, the key match and the active filter twice more, I move them into private helpers shared by both builders. The helpers take a flag for whether names go through quoteIdentifier. One helper appends the key comparison, one appends the [B] subquery, one appends the FROM, join and WHERE tail of the INSERT, and one appends the whole closing UPDATE. buildSyncSql and buildSyncStatement keep their protected signatures, so subclasses and the applyChanges branches call them exactly as before.

buildSyncStatement keeps its getColumns call at the top and still builds the INSERT column list and the [A]-prefixed select list itself. Then it hands the rest to the shared tail. I check the quoted INSERT text against the old text piece by piece. " FROM src AS [A] INNER JOIN (SELECT", ") AS [B] ON ", "[A].k = [B].k" and " WHERE [A].start = [B].[T] AND [A].active = 1;" all come out unchanged, so this statement stays byte for byte the same. One small difference: the key list inside the subquery is built once and used for both SELECT and GROUP BY, where before quoteIdentifier ran twice per key. The text is the same as long as quoteIdentifier is deterministic, which it probably is.

For keys id and region in plain mode, the UPDATE changes from UPDATE t SET _cdatasync_active = 0, _cdatasync_end = s._cdatasync_start FROM s WHERE t.id = s.id AND t.region = s.region AND t._cdatasync_active = 1; to UPDATE t SET _cdatasync_active = 0, _cdatasync_end = [B].[T] FROM (SELECT id, region, max(_cdatasync_start) AS [T] FROM s GROUP BY id, region) AS [B] WHERE t.id = [B].id AND t.region = [B].region AND t._cdatasync_active = 1; The plain INSERT becomes INSERT INTO t SELECT [A].* FROM s AS [A] INNER JOIN (the same subquery) ON [A].id = [B].id AND [A].region = [B].region WHERE [A]._cdatasync_start = [B].[T] AND [A]._cdatasync_active = 1; It now ends with a semicolon, like every other sync statement.

The plain mode now uses the bracketed aliases [A], [B] and [T]. The quoted INSERT already sends them to the same server, so they are probably accepted there. The alternative, bare alias names, could collide with a key column. A subquery in the FROM of an UPDATE is a new construct for this adapter, and a test against a real server should confirm that it runs.

There are several edge cases. A key whose newest source row is inactive gets its target row closed and no new active row, which is how the quoted mode already behaves and probably how a delete is represented. Two source rows that share the newest start for one key are both inserted, and both give the same [T], so the end stamp is still well defined. Rows whose key is NULL match nothing in the equality join. They were already dropped by the quoted INSERT, and now the plain INSERT drops them too instead of copying them. An empty key list gives invalid SQL as it did before. That is a separate problem and I leave it alone.

Every path that runs the UPDATE gets the new end value, including a path that only closes rows without inserting. The order in applyChanges stays UPDATE first and INSERT second, and the explanation in its doc comment about why stays true. Table names still come in already quoted through quoteTableName, and key names stay unquoted in plain mode, so what the caller must pass in does not change.

Several comments need rewriting. The class header says the merge inserts "the new versions". The applyChanges doc says the INSERT "adds the source rows". The buildSyncSql doc describes _cdatasync_end as the source row's start and gives a WHERE example with s.id. The long INSERT comment in buildSyncStatement moves to the helper that now builds that tail. The comment on the quoted branch of applyChanges gains a sentence saying that the other branches apply the same rules through buildSyncSql.

A test should pin the exact text of buildSyncSql for both flags with keys id and region, and the quoted UPDATE text. It should also check that the quoted INSERT text is identical to what it was before. An integration case with source starts 10 and 20 for one key should check that the old target row ends at 20 and that exactly one new active row appears, in both modes.

@@ -5,8 +5,9 @@
  * a parameterized metadata query, and queryColumns and readColumns turn its rows into
  * ColumnMetadata objects; createTempTable and buildSyncStatement both reuse that path to learn a
  * table's shape. applyChanges moves rows from a source table into a target by first closing active
- * target rows with matching keys and then inserting the new versions, while the server's major
- * version picks the temp-table keyword.
+ * target rows with matching keys, ending them at the newest source start of their key, and then
+ * inserting the newest active source version of each key, while the server's major version picks
+ * the temp-table keyword.
  */
 package ObroVo;
 
@@ -275,9 +276,14 @@
 
 	/**
 	 * Merges source rows into target as a history. An UPDATE closes the currently active target
-	 * rows whose keys appear in source, and an INSERT then adds the source rows. The UPDATE must
-	 * run first: if the order were reversed, freshly inserted rows with _cdatasync_active = 1
-	 * would match it and be closed at once.
+	 * rows whose keys appear in source and sets their _cdatasync_end to the newest
+	 * _cdatasync_start that source holds for the key. An INSERT then adds, for each key, only the
+	 * source rows that carry that newest start and are active, so older or inactive versions in
+	 * source never reach target. A key whose newest source row is inactive is closed and gets no
+	 * new active row. The quoted and the plain mode follow the same rules; they differ only in
+	 * identifier quoting and in whether the INSERT names the columns. The UPDATE must run first:
+	 * if the order were reversed, freshly inserted rows with _cdatasync_active = 1 would match it
+	 * and be closed at once.
 	 */
 	@Override
 	public void applyChanges(TableName source, TableName target, BulkOptions options) throws Exception {
@@ -288,7 +294,8 @@
 		String sourceTableName = this.quoteTableName(this.resolveTable(sourceTable, tableNameMode));
 		String s = "";
 		// Quoted, explicit-column mode reads the target's columns and builds statements with
-		// quoted identifiers.
+		// quoted identifiers. The other branches use buildSyncSql, which applies the same rules
+		// with plain names and copies whole source rows instead of naming the columns.
 		if (options.quoteIdentifiers && options.explicitColumns) {
 			s = this.buildSyncStatement(targetTable, sourceTable, keyColumns, false);
 			this.execute(new ProtocolRequest(new QueryExpression(s, null, StatementType.UNKNOWN), 1), null, 0);
@@ -308,40 +315,30 @@
 
 	/**
 	 * Builds plain SQL with table and key names inserted unquoted, so they must already be in the
-	 * form the server expects. The UPDATE sets _cdatasync_active to 0 and _cdatasync_end to the
-	 * source row's _cdatasync_start, for active target rows that match on every key column.
-	 * Example: keys id and region give WHERE t.id = s.id AND t.region = s.region AND
+	 * form the server expects. Both statements read the source through subquery [B], which holds
+	 * each key with its newest _cdatasync_start as [T]. The UPDATE sets _cdatasync_active to 0 and
+	 * _cdatasync_end to [B].[T], for active target rows that match on every key column. Example:
+	 * keys id and region give WHERE t.id = [B].id AND t.region = [B].region AND
 	 * t._cdatasync_active = 1.
 	 */
 	protected String buildSyncSql(String target, String source, String[] keyColumns, boolean insert) throws Exception {
-		String sql;
+		StringBuilder sql = new StringBuilder();
 
 		if (insert) {
-			// SELECT * relies on source and target having the same columns in the same order.
-			sql = "INSERT INTO " + target + " SELECT * FROM " + source;
-			return sql;
+			// [A].* relies on source and target having the same columns in the same order.
+			sql.append("INSERT INTO ").append(target).append(" SELECT [A].*");
+			this.appendLatestActiveRows(sql, source, keyColumns, false);
 		} else {
-			StringBuilder tableCur = new StringBuilder().append("UPDATE ").append(target)
-					.append(" SET _cdatasync_active = 0, _cdatasync_end = ").append(source).append("._cdatasync_start")
-					.append(" FROM ").append(source).append(" WHERE ");
-
-			for (int i = 0; i < keyColumns.length; ++i) {
-				if (i != 0) {
-					tableCur.append(" AND ");
-				}
-
-				tableCur.append(target).append(".").append(keyColumns[i]).append(" = ").append(source).append(".")
-						.append(keyColumns[i]);
-			}
-
-			tableCur.append(" AND ").append(target).append("._cdatasync_active = 1;");
-			return tableCur.toString();
-		}
-	}
-
-	/**
-	 * Quoted variant of buildSyncSql. It reads the target's metadata on each call, so applyChanges
-	 * performs two metadata lookups in this mode.
+			this.appendCloseStatement(sql, target, source, keyColumns, false);
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Quoted variant of buildSyncSql. It follows the same rules, but every column name goes
+	 * through quoteIdentifier and the INSERT names the target's columns. It reads the target's
+	 * metadata on each call, so applyChanges performs two metadata lookups in this mode.
 	 */
 	protected String buildSyncStatement(TableName target, TableName source, String[] keyColumns, boolean insert) throws Exception {
 		ColumnMetadata[] columnList = this.getColumns(target.getCatalog(), target.getSchema(), target.getName(), (String) null);
@@ -349,11 +346,8 @@
 		String tableListCdur = this.quoteTableName(this.resolveTable(source, tableNameMode));
 		StringBuilder whereClauseCur = new StringBuilder();
 		int i;
-		// The INSERT copies only the newest active version of each key. Subquery [B] takes
-		// max(_cdatasync_start) per key as [T], and an [A] row is kept when its start equals [T]
-		// and it is active. Example: source rows for id 7 with starts 10 and 20 give [B] = (7,
-		// 20), so only the start-20 row is inserted, and only if it is active. Two rows that share
-		// the latest start for one key are both inserted.
+		// The INSERT names the target's columns and then copies only the newest active version of
+		// each key from source, through the same join that buildSyncSql uses.
 		if (insert) {
 			whereClauseCur.append("INSERT INTO " + targetName + " (");
 
@@ -378,65 +372,82 @@
 				}
 			}
 
-			whereClauseCur.append(" FROM ").append(tableListCdur).append(" AS [A] ");
-			whereClauseCur.append("INNER JOIN (SELECT ");
-
-			for (i = 0; i < keyColumns.length; ++i) {
-				if (i != 0) {
-					whereClauseCur.append(", ");
-				}
-
-				whereClauseCur.append(this.quoteIdentifier(keyColumns[i]));
-			}
-
-			whereClauseCur.append(", max(").append(this.quoteIdentifier("_cdatasync_start")).append(") AS [T] FROM ").append(tableListCdur)
-					.append(" GROUP BY ");
-
-			for (i = 0; i < keyColumns.length; ++i) {
-				if (i != 0) {
-					whereClauseCur.append(", ");
-				}
-
-				whereClauseCur.append(this.quoteIdentifier(keyColumns[i]));
-			}
-
-			whereClauseCur.append(") AS [B] ");
-			whereClauseCur.append("ON ");
-
-			for (i = 0; i < keyColumns.length; ++i) {
-				if (i != 0) {
-					whereClauseCur.append(" AND ");
-				}
-
-				whereClauseCur.append("[A].").append(this.quoteIdentifier(keyColumns[i])).append(" = ").append("[B].")
-						.append(this.quoteIdentifier(keyColumns[i]));
-			}
-
-			whereClauseCur.append(" WHERE [A].").append(this.quoteIdentifier("_cdatasync_start")).append(" = [B].[T] AND [A].")
-					.append(this.quoteIdentifier("_cdatasync_active")).append(" = 1;");
+			this.appendLatestActiveRows(whereClauseCur, tableListCdur, keyColumns, true);
 		} else {
 			// Builds the same UPDATE as buildSyncSql, but every column name goes through
 			// quoteIdentifier.
-			whereClauseCur.append("UPDATE ").append(targetName).append(" SET ").append(this.quoteIdentifier("_cdatasync_active"))
-					.append(" = 0, ").append(this.quoteIdentifier("_cdatasync_end")).append(" = ").append(tableListCdur)
-					.append(".").append(this.quoteIdentifier("_cdatasync_start")).append(" FROM ").append(tableListCdur)
-					.append(" WHERE ");
-
-			for (i = 0; i < keyColumns.length; ++i) {
-				if (i != 0) {
-					whereClauseCur.append(" AND ");
-				}
-
-				whereClauseCur
-						.append(targetName)
-						.append(".").append(this.quoteIdentifier(keyColumns[i])).append(" = ").append(tableListCdur).append(".")
-						.append(this.quoteIdentifier(keyColumns[i]));
-			}
-
-			whereClauseCur
-					.append(" AND ").append(targetName).append(".").append(this.quoteIdentifier("_cdatasync_active")).append(" = 1;");
+			this.appendCloseStatement(whereClauseCur, targetName, tableListCdur, keyColumns, true);
 		}
 
 		return whereClauseCur.toString();
 	}
+
+	/**
+	 * Returns a column name for a sync statement: passed through quoteIdentifier in quoted mode
+	 * and inserted as given in plain mode.
+	 */
+	private String syncColumn(String name, boolean quoted) throws Exception {
+		return quoted ? this.quoteIdentifier(name) : name;
+	}
+
+	/**
+	 * Appends left.key = right.key for every key column, joined with AND.
+	 */
+	private void appendKeyMatch(StringBuilder sql, String left, String right, String[] keyColumns, boolean quoted) throws Exception {
+		for (int i = 0; i < keyColumns.length; ++i) {
+			if (i != 0) {
+				sql.append(" AND ");
+			}
+
+			String key = this.syncColumn(keyColumns[i], quoted);
+			sql.append(left).append(".").append(key).append(" = ").append(right).append(".").append(key);
+		}
+	}
+
+	/**
+	 * Appends subquery [B], which takes max(_cdatasync_start) per key of source as [T]. Example:
+	 * source rows for id 7 with starts 10 and 20 give [B] = (7, 20).
+	 */
+	private void appendLatestStarts(StringBuilder sql, String source, String[] keyColumns, boolean quoted) throws Exception {
+		StringBuilder keyList = new StringBuilder();
+		for (int i = 0; i < keyColumns.length; ++i) {
+			if (i != 0) {
+				keyList.append(", ");
+			}
+
+			keyList.append(this.syncColumn(keyColumns[i], quoted));
+		}
+
+		sql.append("(SELECT ").append(keyList).append(", max(").append(this.syncColumn("_cdatasync_start", quoted)).append(") AS [T] FROM ")
+				.append(source).append(" GROUP BY ").append(keyList).append(") AS [B]");
+	}
+
+	/**
+	 * Appends the FROM, join and WHERE part of the INSERT. An [A] row of source is kept when its
+	 * start equals [T] of its key and it is active, so only the start-20 row of the example above
+	 * is inserted, and only if it is active. Two rows that share the latest start for one key are
+	 * both inserted.
+	 */
+	private void appendLatestActiveRows(StringBuilder sql, String source, String[] keyColumns, boolean quoted) throws Exception {
+		sql.append(" FROM ").append(source).append(" AS [A] INNER JOIN ");
+		this.appendLatestStarts(sql, source, keyColumns, quoted);
+		sql.append(" ON ");
+		this.appendKeyMatch(sql, "[A]", "[B]", keyColumns, quoted);
+		sql.append(" WHERE [A].").append(this.syncColumn("_cdatasync_start", quoted)).append(" = [B].[T] AND [A].")
+				.append(this.syncColumn("_cdatasync_active", quoted)).append(" = 1;");
+	}
+
+	/**
+	 * Appends the UPDATE that closes active target rows whose keys appear in source, ending each
+	 * at the newest start of its key. Reading [T] from the grouped subquery gives every target row
+	 * at most one match, so the end value does not depend on which source row the server joins.
+	 */
+	private void appendCloseStatement(StringBuilder sql, String target, String source, String[] keyColumns, boolean quoted) throws Exception {
+		sql.append("UPDATE ").append(target).append(" SET ").append(this.syncColumn("_cdatasync_active", quoted)).append(" = 0, ")
+				.append(this.syncColumn("_cdatasync_end", quoted)).append(" = [B].[T] FROM ");
+		this.appendLatestStarts(sql, source, keyColumns, quoted);
+		sql.append(" WHERE ");
+		this.appendKeyMatch(sql, target, "[B]", keyColumns, quoted);
+		sql.append(" AND ").append(target).append(".").append(this.syncColumn("_cdatasync_active", quoted)).append(" = 1;");
+	}
 }
